The table tests check what is read and what is written, but never that a written table can be read back. The only write check uses printHeaders(false) and compares raw text, so the usual output with a header line is untested. Nothing shows that merged or appended columns, "-" fill cells, unquoted values or the "" padding of short rows survive being written and parsed again. I want round-trip coverage: write a table with its headers, parse the file with a fresh FileHandler and require the same headers, row count and rows.

The test class builds every table through one helper, table, which writes text to a temporary file, parses it with a new FileHandler and asserts that parseFile returned true. The only place where output is checked is the end of readsChangesAndWritesATable. There printHeaders(false) is set, writeFile goes to out.tab, and the file text is compared with a literal of three tab-separated rows and no header line. That is a useful check of the exact format, but it leaves the normal case, output with headers, with no check at all. It also never asks whether the output can be read again.

Reading back is what matters to anyone who saves a table and opens it later. The reader and the writer live in the same class, and each has quirks. Quotes around a value are stripped on reading. Blank lines are skipped. A short row gets "" for the missing cell, and a long row folds its extra field into the last cell. If the writer ever produced something the reader treats differently, none of the present tests would notice.

I will not add more literal-text comparisons. Each one would fix the exact byte layout of a header line. A comparison through the class's own reader states the property I actually care about and stays valid if cosmetic details of the output change. I keep one narrow literal check, though: when printHeaders(true) is set, the file for the edited table in the first test must start with "id\tmid\tscore\tlast\n". That pins that headers are really written, and in the same tab-joined form as the rows in the existing literal.

For the comparison I want two small helpers next to table. The first is reread, which parses an existing file with a fresh FileHandler and asserts success. table itself becomes "write the text, then reread", so the parse-and-assert logic is not written twice. The second is assertSameTable. It compares getHeaders with assertArrayEquals, then length, then every row through getRow(i).toArray(new String[0]), which is the same conversion the merge test already uses. The row index goes into the failure message so that a mismatch names its row.

In the first test, after the existing header-less write, I set printHeaders(true) and write a second file, out-headers.tab. I check the header line, reread the file and require the same table. The expected values follow from the earlier assertions. The headers are id, mid, score, last. The rows are a, X, 1.5, p; then b, why, 2.25, q; then c, Z, 3.5, r. The reread table should also report hasChanged false, because it has only just been parsed. The replaceRow test already shows that a freshly parsed table starts unchanged.

The column-taking test is a good second case. After addNewCols the table has id, v and w, and w was filled by row position from another table. Writing it with headers and reading it back should give the headers id, v, w and the rows a, 1, x and b, 2, y. The test also confirms that a column gained from another FileHandler is written like any other.

The id merge is the most interesting input. It ends with three rows: a, 1, -, -; then b, 2, B, BB; then zz, -, Z, ZZ. The "-" fill values and the appended row for the unknown id zz exist only in memory today. After the change they must come back from disk identical, and assertSameTable checks that against the in-memory fh. The merge test writes to its own file name, so it cannot collide with any other file in the temporary folder.

Then I want one new test aimed at the reader quirks, rather than at the edits. Take the input "a\tb\tc\n\"x\"\t2\t3\n5\t6\n". On reading, the first row becomes x, 2, 3 with the quotes gone, and the second row is short, so c gets "". The shortRowsWrongLengthsAndIndexesPastTheEnd test shows this padding for a semicolon splitter going through parseInput. I expect parseFile to fill a short tab-separated row in the same way, though that is an inference about how parseFile reaches the parser. Written with headers and reread, a must be x, 5 and c must be 3, "".

The empty cell is the real edge case here. The writer probably emits "5\t6\t" or something close to it for the second row. Depending on how the reader splits, the trailing empty field is either kept as "" or dropped and then padded back to "". Either way the reread column should be {"3", ""}, which makes this a fair assertion whichever split behaviour the class has. The quoted x is the other half. A writer that put quotes back would still read back as x, because quotes are stripped on reading. So the test pins what a user sees, not the exact characters in the file.

I deliberately leave the semicolon table out of the round trip. In the folding case a row like 1;2;3;4 becomes c = "3;4". Written back with ";" that cell would split into two fields again, and any later column added after c would take part in the folding too. Whether that survives depends on writer details I would only be guessing at, and a round-trip test should state properties I am sure of.

The file header comment describes the table helper as writing, parsing and asserting success. It stays accurate, but it should also say that written tables are read back and compared with helpers built on the same parse. I extend it so the helpers are not a surprise. No existing assertion is loosened or removed. The header-less literal check stays exactly as it is, and the new checks only follow it.

In short, under the present tests a writer that dropped the header line when printHeaders(true) is set, or wrote rows that the reader split differently, would pass every test. With these checks in place, each of the four written tables has to come back from disk with identical headers, the same row count and identical cells.

@@ -2,7 +2,8 @@
  * Tests FileHandler, a header-keyed table read from delimited text. It covers parsing, typed
  * column access, column and row edits with the changed flag, taking columns from other tables, and
  * writing. The table helper writes the text to a uniquely named temporary file, parses it and
- * asserts that parsing succeeded.
+ * asserts that parsing succeeded. Written tables are read back with reread and compared with
+ * assertSameTable, so that headers, row count and every cell survive a round trip.
  */
 package galderex;
 
@@ -25,9 +26,21 @@
 		// temporary folder.
 		File f = dir.resolve("t" + System.nanoTime() + ".tab").toFile();
 		Files.writeString(f.toPath(), text);
+		return reread(f);
+	}
+
+	private FileHandler reread(File f) {
 		FileHandler fh = new FileHandler();
 		assertTrue(fh.parseFile(f));
 		return fh;
+	}
+
+	private void assertSameTable(FileHandler expected, FileHandler actual) {
+		assertArrayEquals(expected.getHeaders(), actual.getHeaders());
+		assertEquals(expected.length(), actual.length());
+		for (int i = 0; i < expected.length(); i++)
+			assertArrayEquals(expected.getRow(i).toArray(new String[0]), actual.getRow(i).toArray(new String[0]),
+					"row " + i);
 	}
 
 	@Test
@@ -66,6 +79,16 @@
 		assertTrue(fh.writeFile(out));
 		assertFalse(fh.hasChanged());
 		assertEquals("a\tX\t1.5\tp\nb\twhy\t2.25\tq\nc\tZ\t3.5\tr\n", Files.readString(out.toPath()));
+
+		// With printHeaders(true) the header line comes first, and parsing the file again gives
+		// the same table, which starts out unchanged.
+		File withHeaders = dir.resolve("out-headers.tab").toFile();
+		fh.printHeaders(true);
+		assertTrue(fh.writeFile(withHeaders));
+		assertTrue(Files.readString(withHeaders.toPath()).startsWith("id\tmid\tscore\tlast\n"));
+		FileHandler back = reread(withHeaders);
+		assertSameTable(fh, back);
+		assertFalse(back.hasChanged());
 	}
 
 	@Test
@@ -87,6 +110,12 @@
 		assertArrayEquals(new String[] { "id", "v", "w" }, fh.getHeaders());
 		assertArrayEquals(new String[] { "1", "2" }, fh.getCol("v"));
 		assertArrayEquals(new String[] { "x", "y" }, fh.getCol("w"));
+
+		// The taken column is written like any other and reads back in place.
+		File out = dir.resolve("taken.tab").toFile();
+		fh.printHeaders(true);
+		assertTrue(fh.writeFile(out));
+		assertSameTable(fh, reread(out));
 	}
 
 	@Test
@@ -100,6 +129,12 @@
 		assertArrayEquals(new String[] { "a", "1", "-", "-" }, fh.getRow(0).toArray(new String[0]));
 		assertArrayEquals(new String[] { "b", "2", "B", "BB" }, fh.getRow(1).toArray(new String[0]));
 		assertArrayEquals(new String[] { "zz", "-", "Z", "ZZ" }, fh.getRow(2).toArray(new String[0]));
+
+		// The "-" fill cells and the appended row for zz survive writing and reading again.
+		File out = dir.resolve("merged.tab").toFile();
+		fh.printHeaders(true);
+		assertTrue(fh.writeFile(out));
+		assertSameTable(fh, reread(out));
 	}
 
 	@Test
@@ -124,4 +159,19 @@
 		assertFalse(fh.setCell(5, "a", "z"));
 		assertFalse(new FileHandler().parseFile(dir.resolve("missing").toFile()));
 	}
+
+	@Test
+	void writtenTablesReadBackUnchanged() throws Exception {
+		// The quotes around "x" are dropped on reading, and the short second row gets "" in c.
+		FileHandler fh = table("a\tb\tc\n\"x\"\t2\t3\n5\t6\n");
+		File out = dir.resolve("short.tab").toFile();
+		fh.printHeaders(true);
+		assertTrue(fh.writeFile(out));
+		// Reading the file back keeps the unquoted value and the empty cell.
+		FileHandler back = reread(out);
+		assertSameTable(fh, back);
+		assertArrayEquals(new String[] { "x", "5" }, back.getCol("a"));
+		assertArrayEquals(new String[] { "3", "" }, back.getCol("c"));
+		assertFalse(back.hasChanged());
+	}
 }
